`loadStickers` on the sticker widget takes an `animated` argument, but its documentation says it is ignored, so a caller asking for an animated load gets the same abrupt swap as everyone else. Please make it work. With `animated` true, the first screenful of the new list should appear as a short staggered entrance across the grid, starting when the grid is actually laid out. With false, the swap stays immediate. A new load, scrolling or detaching the widget must never leave a cell faded or shrunken. Callers already passing true will start seeing the animation.

`loadStickers` accepts three arguments and uses two. It scrolls the grid to the top and hands `stickers` and `searchPosition` to the adapter, and `animated` never reaches anything. The parameter's documentation admits this with "currently ignored". A call with true and a call with false therefore run exactly the same two statements, and the whole grid changes in one frame either way.

The need is for the flag to mean what it says. The signature can stay as it is, since it already carries the caller's wish. The behaviour for false has to stay the instant swap it is today, while true gains an entrance. Anyone already passing true will notice the difference, and that is the point of the change; which callers do so still has to be checked, so that nobody is surprised.

The first question is when to start. At the moment `loadStickers` returns, the recycler still holds the old cells, because the adapter's change only shows up at the next layout pass. Animating the children straight away would animate the wrong views. So `loadStickers` only records the request in `entrancePending`, and the layout manager acts on it in `onLayoutCompleted`, which runs once the new cells are in place.

That hook also deals with a grid that is not on screen. The widget probably hides the recycler behind a loading view while stickers are fetched, and a hidden grid gets no completed layout. The request simply waits until the grid is shown and laid out, so the entrance is not spent while nobody can see it. A fixed delay or a posted runnable would have to guess at that moment.

The obvious alternative is an item animator, but the constructor clears it on purpose so that list swaps redraw directly. Putting one back would affect changes that never asked for animation, and a wholesale list replacement gives it little to work with. I leave it cleared and reword the comment, because "no animated holders" would otherwise be untrue after an animated load.

A `LayoutAnimationController` would be shorter, but it takes its delay from the child index. In a grid that means a cell waits for every cell before it, and the wave crawls along one row at a time. I want the delay to follow the cell's place in the grid, so I take row and column from the existing span size lookup through `getSpanGroupIndex` and `getSpanIndex`. These already account for the search divider filling a row of its own.

With 6 columns and no divider, position 0 is row 0, column 0 and starts at once. Position 8 is row 1, column 2, so its delay is 3 times 25, or 75 ms, and with a 160 ms duration it is complete at 235 ms. Position 23 is row 3, column 5, waits 200 ms and finishes at 360 ms. Under the present lines all three simply appear together, whichever value `animated` has. The total depends on the rows that fit on screen and not on the length of the list, because only laid out children take part.

If the divider sits at position 0, it has row 0 to itself, and the sticker at position 1 becomes row 1, column 0 with a 25 ms delay. Stickers grow from 0.8 to full size while they fade in. A full-width divider shrinking away from both edges would look wrong, so any cell wider than one span starts at scale 1 and only fades.

The main hazard is recycling. A cell that scrolls out in the middle of its entrance could be reused for another sticker while still half transparent. I register a child attach listener that finishes the cell's animator as soon as the cell leaves the recycler. Calling `end()` rather than `cancel()` matters here, because it applies the final values, alpha 1 and scale 1, even when the animator is still in its start delay. No separate reset code is needed.

I also considered `view.animate()`. It marks the view as having transient state while it runs, which makes `RecyclerView` reluctant to reuse the holder, and its duration and start delay stay on that view for whoever animates it next. A separate `ObjectAnimator` per cell avoids both. The animators are kept in a map from cell to animator, so one cell can be finished alone or all of them together. The `isStarted()` check keeps an animator that has already completed from writing to its view again.

Loads can follow each other quickly, for instance while search results change. Each call to `loadStickers` first finishes any running entrance and then overwrites `entrancePending`, so the latest call decides. An animated load followed by a plain one before any layout gives a plain swap. If the list is empty, no child is laid out and nothing is animated; the request stays pending until cells appear or the next load replaces it.

Detaching the widget needs its own step. The child listener reports cells leaving the recycler, not the whole tree leaving the window, so `onDetachedFromWindow` finishes the running animators next to the removal of the theme listener. A request that has not yet been played is kept on purpose: a list loaded before the widget is attached, or just before it is detached, still gets its entrance at the next layout. Cells that scroll into view during an entrance are not part of it and appear normally.

One thing to check is whether the sticker item view changes its own alpha or scale, for example while its image loads. If it does so on the root of the cell, the two would compete for the length of the entrance. It probably works on an inner view, but that is worth a look on a device. When the system's animator scale is zero, the animators jump to their end values and the cells are simply there.

Tests should pin down a few points. After a load with false and a layout, every child has alpha 1 and no animator is registered. After a load with true and a layout, children start at alpha 0, and they reach alpha 1 and scale 1 once the animators have run. A second load, a cell removed in mid-entrance and a detached widget should each leave the affected cells at alpha 1 and scale 1. A load with true on a hidden grid should start nothing until the grid is laid out.

@@ -5,10 +5,14 @@
  * a whole row. Taps flow from each StickerItemView through the adapter's listener to whatever
  * StickerTapListener is set at that moment. Subclasses pick the column count and add spacing.
  * While attached to a window the widget is registered with ThemeManager, and onComplete reapplies
- * the current theme's colours and retry background.
+ * the current theme's colours and retry background. An animated loadStickers brings the first
+ * screenful of cells in as a diagonal wave, started by the layout pass that places them.
  */
 package com.prilanor.fancykey.keyboard.sticker;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -31,7 +35,9 @@
 import com.prilanor.fancykey.themes.ThemeTextStyle;
 import com.prilanor.fancykey.themes.Theme;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ViewConstructor") public class BaseStickerWidget extends LinearLayout implements ThemeCallback {
 
@@ -53,6 +59,21 @@
   protected StickerTapListener stickerTapListener;
   protected StickerAdapter stickerAdapter;
   private GridLayoutManager gridLayoutManager;
+
+  /** How long a single cell takes to appear in an animated load. */
+  private static final long ENTRANCE_DURATION_MS = 160;
+  /** Extra delay for each row and each column between a cell and the top corner of the grid. */
+  private static final long ENTRANCE_STEP_MS = 25;
+  /** The scale a sticker grows from while it fades in. */
+  private static final float ENTRANCE_START_SCALE = 0.8f;
+
+  /**
+   * Set by an animated loadStickers and cleared by the first layout that has cells to show, so a
+   * load into a hidden grid keeps its entrance until the grid is laid out.
+   */
+  private boolean entrancePending;
+  /** The entrance animator of each cell that took part in the latest animated load. */
+  private final Map<View, Animator> entranceAnimators = new HashMap<>();
 
   /**
    * The columns argument is the span count. The gridColumns argument is passed both to the adapter
@@ -74,7 +95,16 @@
       }
     });
 
-    gridLayoutManager = new GridLayoutManager(context, columns, gridColumns, false);
+    gridLayoutManager = new GridLayoutManager(context, columns, gridColumns, false) {
+      @Override public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Only now are the children the cells of the new list, not those of the previous one.
+        if (entrancePending && getChildCount() > 0) {
+          entrancePending = false;
+          playEntrance();
+        }
+      }
+    };
     gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       // The view type comes from StickerAdapter.getItemViewType. With 6 columns, the divider
       // returns span 6 and takes a full row, and each sticker takes 1 of the 6 spans.
@@ -88,8 +118,20 @@
         }
       }
     });
+    recyclerView.addOnChildAttachStateChangeListener(
+        new RecyclerView.OnChildAttachStateChangeListener() {
+          @Override public void onChildViewAttachedToWindow(View view) {
+            // cells that scroll in later are not part of the entrance
+          }
+
+          @Override public void onChildViewDetachedFromWindow(View view) {
+            // A cell must not be reused for another sticker while it is half faded in.
+            finishEntrance(entranceAnimators.remove(view));
+          }
+        });
     // Prefetch is turned off and the item animator is cleared, so list swaps via setStickers
-    // redraw directly, with no prefetched or animated holders.
+    // redraw directly, with no prefetched holders. The entrance of an animated load does not use
+    // the item animator; playEntrance runs it on the cells after layout.
     gridLayoutManager.setItemPrefetchEnabled(false);
     recyclerView.setLayoutManager(gridLayoutManager);
     recyclerView.setHasFixedSize(true);
@@ -107,12 +149,61 @@
    *
    * @param stickers the imojis to display
    * @param searchPosition the (optional) search position in the list, with -1 for no search offset
-   * @param animated currently ignored
+   * @param animated true to let the first screenful of cells appear in a staggered entrance once
+   * the grid is laid out, false to swap the list at once. The latest call decides.
    */
   public void loadStickers(List<StickerData> stickers, int searchPosition, boolean animated) {
+    // cells still appearing from the previous load go straight to their final look
+    finishAllEntrances();
+    entrancePending = animated;
     // reset to top
     gridLayoutManager.scrollToPositionWithOffset(0, 0);
     stickerAdapter.setStickers(stickers, searchPosition);
+  }
+
+  /**
+   * Fades in every cell that is currently laid out. The delay grows with row plus column, so the
+   * cells appear as a diagonal wave whose length depends on the screen and not on the list.
+   */
+  private void playEntrance() {
+    GridLayoutManager.SpanSizeLookup spans = gridLayoutManager.getSpanSizeLookup();
+    int spanCount = gridLayoutManager.getSpanCount();
+    for (int i = 0; i < gridLayoutManager.getChildCount(); i++) {
+      View cell = gridLayoutManager.getChildAt(i);
+      int position = gridLayoutManager.getPosition(cell);
+      int row = spans.getSpanGroupIndex(position, spanCount);
+      int column = spans.getSpanIndex(position, spanCount);
+      // the search divider fills its row, so it only fades and keeps its width
+      float startScale = spans.getSpanSize(position) == 1 ? ENTRANCE_START_SCALE : 1f;
+
+      // The animator writes nothing during its start delay, so the cell is hidden here.
+      cell.setAlpha(0f);
+      ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(cell,
+          PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+          PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, 1f),
+          PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, 1f));
+      animator.setDuration(ENTRANCE_DURATION_MS);
+      animator.setStartDelay((row + column) * ENTRANCE_STEP_MS);
+      entranceAnimators.put(cell, animator);
+      animator.start();
+    }
+  }
+
+  /**
+   * Ends the animator if it is waiting or running. Unlike cancel, end applies the final alpha and
+   * scale, so the cell is left fully visible.
+   */
+  private void finishEntrance(Animator animator) {
+    if (animator != null && animator.isStarted()) {
+      animator.end();
+    }
+  }
+
+  private void finishAllEntrances() {
+    for (Animator animator : entranceAnimators.values()) {
+      finishEntrance(animator);
+    }
+    entranceAnimators.clear();
   }
 
   /**
@@ -187,5 +278,8 @@
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     ThemeManager.getInstance().removeListener(this);
+    // The recycler keeps its children here, so its child listener does not finish them. A load
+    // that has not been laid out yet keeps its pending entrance.
+    finishAllEntrances();
   }
 }
